The notification settings screen always opens on its first tab. Someone who keeps adjusting the settings under a later tab has to move to that tab again on every visit, even if they left the screen there a moment ago. The screen should reopen on the tab that was showing when the user last left it, including after the app has been closed and started again. A first visit should still start on the first tab, and so should a visit where the remembered tab no longer exists. Rotating the device must keep the current tab.

When the activity starts, onCreate builds a NotificationSettingsPagerAdapter, assigns it to binding.viewPager and connects the tab layout with setupWithViewPager. Nothing in that sequence selects a page, so a fresh start shows the pager's default, which is position 0. The position the user reached is a property of that one ViewPager instance, and it is lost when the activity finishes. The need is therefore to keep one integer longer than the activity lives and to apply it at the next fresh start.

The activity can do this alone. The adapter, the tab layout and binding.viewPager.currentItem are all within its reach, and onNotificationSettingsLoaded already reads currentItem to find the fragment to fill. I could instead let whoever starts the screen choose a page through an Intent extra, but then each caller would have to know the last page. The presenter is also the wrong owner, because the tab is display state of this device and not a notification setting. Activity.getPreferences gives a private store for this activity, which is enough for a single value.

A fresh start and a recreation need different treatment. After a rotation, the ViewPager restores its position from its own saved instance state, and that position is the right one for the running session. I therefore read the stored page only when savedInstanceState is null. This gives each case a single source for the position, so the code does not set a page that the framework then sets again.

The place of the call inside onCreate matters. It has to come after the adapter is assigned, because the pager needs pages before it can select one, and it comes after setupWithViewPager, so the tab layout follows the selection. I also want it before the NotificationSettingsTabListener is created and added. At that point no settings have been loaded, so a tab selection event could give the listener nothing useful to pass on. The listener probably forwards its list to the selected fragment, and calling it before it has a list would be a new situation for it.

Once the settings arrive, onNotificationSettingsLoaded asks the adapter for the item at binding.viewPager.currentItem and casts it to NotificationSettingsTabFragment. That lookup already works by position, so it finds the reopened page without any change to its code. The same thing happens today if the user swipes to another tab before the settings arrive. Its comment should say that the current page may be a later one from the start, because a reader could otherwise assume that the first load always goes to the first tab.

I store the page in onPause. With onStop, there is a small gap: when the user goes back and quickly opens the screen again, the new instance can run onCreate before the old one reaches onStop, and it would then read an outdated value. The old instance is paused before the new one starts, so onPause closes that gap. The apply call updates the in-memory preferences at once and writes to disk in the background, so a new instance in the same process sees the value and the main thread does not wait for the write. The cost is one small write per pause, which also happens when a dialog-style activity covers the screen, and that is harmless.

A stored position can become invalid if a later release has fewer tabs. ViewPager would move a position that is too large to the last page, which would look like an arbitrary choice. I compare the stored value with the adapter's count and select it only if it lies from FIRST_PAGE up to, but not including, that count. Otherwise the pager stays at its default. If tabs are reordered, the same position would mean another tab. Storing the title would not be safer, since titles usually change with the language, so I accept that limit.

Take a pager with three pages and a user who leaves the screen at position 2. Under the present lines the next fresh start shows position 0. Under the new lines onPause stores 2, the next onCreate reads 2, finds it below the count of 3 and calls setCurrentItem(2, false). Passing false avoids an animated scroll while the screen opens. If the stored value is 3 and the count is 3, the condition fails and position 0 is shown. With no stored value, getInt returns FIRST_PAGE, which is also 0.

The constants and both helper functions are private, so the activity offers nothing new to other classes. It keeps its name and the interfaces it implements, so the generated presenter binder that refers to NotificationSettingsActivity is not affected. What a user notices is only the tab on which the screen opens.

A test should start the activity with empty preferences and expect position 0, then move to a later page, finish, start it again and expect that page. It should also store a position equal to the page count and expect position 0. A recreation test should store one page, select another, recreate the activity and expect the selected one. Finally, it is worth checking that the settings appear on a reopened later page once they load, because that depends on the adapter returning the fragment that the pager displays.

@@ -1,6 +1,7 @@
 /*
  * Shows notification settings in tabs and sends each toggle to the presenter. onCreate links the
- * pager adapter, tab layout and a tab listener, then requests the settings.
+ * pager adapter, tab layout and a tab listener, reopens the page that was showing when the screen
+ * was last left, then requests the settings. onPause stores that page for the next visit.
  * onNotificationSettingsLoaded passes the result to the listener and to the fragment of the
  * current page. onCheckChange, reached through the NoficationSettingCheckChangeable interface,
  * writes the new value into the model and asks the presenter to save it. Any OK activity result
@@ -24,6 +25,14 @@
 
 class NotificationSettingsActivity : BaseActivity<NotificationSettingsActivityPresenter>(),
     NotificationSettingsMvpView, ActionBarConfigurable, NoficationSettingCheckChangeable {
+    private companion object {
+        // Key of the last shown page in the activity's private preferences.
+        const val KEY_LAST_PAGE = "last_page"
+
+        // Position used when no page has been stored yet.
+        const val FIRST_PAGE = 0
+    }
+
     @InjectPresenter
     lateinit var presenter: NotificationSettingsActivityPresenter
 
@@ -46,6 +55,13 @@
         binding.viewPager.adapter = notificationSettingsPagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
+        // A recreated activity gets its page back from the pager's own saved state, so the stored
+        // page is used only for a fresh start. This happens before the tab listener is added,
+        // because there are no loaded settings yet that the listener could pass on.
+        if (savedInstanceState == null) {
+            showLastPage()
+        }
+
         // The listener shares the pager's adapter, so both work with the same fragments. The
         // adapter was assigned just above, so !! cannot throw here.
         tabSelectListener =
@@ -56,7 +72,8 @@
     }
 
     override fun onNotificationSettingsLoaded(notificationSettingsList: List<NotificationSettingsModel>) {
-        // The current page's fragment is fetched from the adapter and cast. Any other fragment
+        // The current page can be a later one from the start, since onCreate may reopen it. Its
+        // fragment is fetched from the adapter by position and cast. Any other fragment
         // type, or a null adapter, makes the cast throw.
         val notificationSettingsTabFragment: NotificationSettingsTabFragment = notificationSettingsPagerAdapter?.getItem(
             binding.viewPager.currentItem
@@ -64,6 +81,13 @@
         tabSelectListener?.setNotificationSettingsList(notificationSettingsList)
         notificationSettingsTabFragment.onNotificationSettingsLoaded(
             notificationSettingsList)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not left to onStop, because a quickly reopened screen can be created before the old
+        // instance is stopped.
+        storeLastPage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,4 +115,21 @@
             notificationSettingsModel.value
         )
     }
+
+    private fun showLastPage() {
+        val lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, FIRST_PAGE)
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        // The pager would move a position that is too large to its last page. A page that no longer
+        // exists is ignored instead, which leaves the first page showing.
+        if (lastPage in FIRST_PAGE until pageCount) {
+            binding.viewPager.setCurrentItem(lastPage, false)
+        }
+    }
+
+    private fun storeLastPage() {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAGE, binding.viewPager.currentItem)
+            .apply()
+    }
 }
